The single-producer single-consumer linked queue cannot be iterated: asking it for an iterator always throws UnsupportedOperationException. Everything the collection framework builds on iteration fails with it. That includes printing the queue, checking whether it contains an element, and copying it into an array or another collection. This makes the queue awkward to debug and to use in ordinary collection code.

The queue should offer a read-only iterator that walks the elements from oldest to newest. It must not disturb the producer or the consumer. Removing through the iterator may stay unsupported.

Today `iterator()` has one job, to throw `UnsupportedOperationException`, and its own comment admits that `toString` will not work because of it. The class inherits from `ConcurrentQueue` and overrides `iterator()` and `size()` with `@Override`. So the base class very probably derives from the standard abstract collection types. If so, `toString`, `contains`, `toArray` and `containsAll` are all written in terms of `iterator()`, and every one of them currently fails.

That is a real gap for a queue whose state is otherwise easy to inspect. `size()` already walks the chain of nodes from the consumer node to the producer node, and `peek()` reads a value without consuming it. The structure is a simple forward-linked list that starts at a valueless sentinel, so a read-only walk is natural and safe.

The layout I depend on is visible in the code. The consumer node is always a sentinel whose value is either the initial null or has been cleared by `getAndNullValue()` in `poll()`. The live elements are the nodes reachable through `lvNext()` from that sentinel. `offer()` creates a node with its value already set and then publishes it with `soNext`. So a thread that reaches a node through the volatile `lvNext()` also sees its value when it reads `lpValue()`, as `peek()` already does.

I intend a small private static iterator class. It takes the consumer node read through `lvConsumerNode()` as its starting point and remembers the last node it stepped onto. It also holds one looked-ahead value. `hasNext()` fills that value lazily by following `lvNext()` until it finds a node with a non-null value or runs out of links. `next()` hands out the looked-ahead value and clears it, or throws `NoSuchElementException` when there is none. `remove()` throws `UnsupportedOperationException`. This class is not written in the Java 8 style with a default `remove()`: it spells out type arguments on `new LinkedQueueNode<T>()` rather than using the diamond. So `remove()` has to be written out rather than left to a default.

I considered mirroring `size()` and walking up to a snapshot of the producer node. That loop has to spin whenever it meets a node whose next link is still null but which is not the producer node. Spinning in an iterator that may run on any thread, for example a logger calling `toString`, is not something I want. It would also freeze the view at the moment of creation for no benefit. Stopping at the first null link is simpler. It needs no waiting, and it never runs past the tail, because the producer sets the next link of the current tail and only then moves `producerNode`.

Skipping null values is not cosmetic. When the consumer polls while an iterator is mid-walk, the node it moves onto has its value cleared, and that node may be the iterator's next stop. Handing out that null would be wrong, and it would also clash with `hasNext()` using null to mean "nothing buffered". Nulls are rejected by `offer()`, so a null value can only mean "already consumed". Skipping it gives the usual weakly consistent behaviour of the JDK concurrent queues. The iterator may miss elements consumed after it started and may show elements offered after it started, but it never fails and never returns null.

Filling the look-ahead lazily in `hasNext()` rather than in the constructor has a small benefit. An iterator that once reported no further elements still re-checks its last node on the next call, so it picks up elements the producer links in afterwards. The iterator also does not hold the consumed value any longer than needed. `next()` clears its buffer before returning, so a second `hasNext()` always moves forward.

Worked examples make the difference concrete. After `offer("a")` and `offer("b")`, calling `toString()` currently throws `UnsupportedOperationException` out of `iterator()`. With the new iterator it returns "[a, b]". After one `poll()` it returns "[b]". On a fresh queue it returns "[]", because the sentinel's `lvNext()` is null and `hasNext()` is false at once. Likewise `contains("b")` currently throws, and with the change it returns true while "b" is still queued.

Some things stay as they are. `offer`, `poll`, `peek`, `size` and `isEmpty` are not touched, and the iterator never writes to a node, so neither the producer nor the consumer can be disturbed by it. Collection methods that remove through the iterator, such as `remove(Object)`, `removeAll` and `retainAll`, still end in `UnsupportedOperationException`, now raised from the iterator's `remove()` instead of from `iterator()`. The exception type they saw before is unchanged. The stale comment in `iterator()` has to go, and the class Javadoc should state the weakly consistent, read-only nature of iteration so callers know what they get. The only new import is `java.util.NoSuchElementException`.

Tests should pin down several things. Iterating an empty queue yields nothing, and `next()` on it throws `NoSuchElementException`. Elements come out in offer order, and polled elements no longer appear. `toString()` and `contains` work. `remove()` on the iterator throws `UnsupportedOperationException`. An iterator that returned false from `hasNext()` returns true after another `offer`. A concurrent test with a producer, a consumer and a third thread iterating should show that iteration never returns null and never throws while the queue is in use.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import rx.internal.util.atomic.LinkedQueueNode;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a linked-list node structure.
+ * <p>
+ * Iteration is read-only and weakly consistent: the iterator walks from the oldest to the newest
+ * element, never blocks the producer or the consumer, may or may not reflect elements offered or
+ * polled after it was created, and never returns null. Removal through the iterator is not
+ * supported.
  *
  * @param <T> the value type
  */
@@ -27,8 +33,8 @@
 
     @Override
     public final Iterator<T> iterator() {
-        // explicit iterator support not implemented for now (toString will not work)
-        throw new UnsupportedOperationException();
+        // starts at the current consumer (sentinel) node; its value is never an element
+        return new NodeIterator<T>(lvConsumerNode());
     }
 
     @Override
@@ -89,4 +95,48 @@
 
         return null;
     }
+
+    /**
+     * Read-only, weakly consistent iterator following the next links from a sentinel node.
+     *
+     * @param <T> the value type
+     */
+    private static final class NodeIterator<T> implements Iterator<T> {
+        /** The last node stepped onto; its value has been handed out or skipped. */
+        private LinkedQueueNode<T> node;
+        /** The element to be returned by the next call to next(), or null if not yet found. */
+        private T nextValue;
+
+        NodeIterator(LinkedQueueNode<T> start) {
+            this.node = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (nextValue == null) {
+                LinkedQueueNode<T> next;
+                // Values nulled by a concurrent poll belong to consumed nodes and are skipped.
+                while (nextValue == null && (next = node.lvNext()) != null) {
+                    node = next;
+                    nextValue = next.lpValue();
+                }
+            }
+            return nextValue != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final T value = nextValue;
+            nextValue = null;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
